On the home screen a single back press closes the activity straight away. When the personal page tab is open, back leaves the app instead of returning to the homepage tab. Back should first return from the personal page to the homepage tab. On the homepage tab, a first press should only show a short hint, and a second press soon after should exit.

This activity hosts two fragments in one container. `click()` shows the homepage fragment and hides the personal fragment, and `to()` does the reverse. Both also recolour the two bottom buttons. There is no back handling at all, so the platform default applies. Because every tab switch is a hide/show transaction that is never put on the back stack, a back press finishes the activity whichever tab is showing. The login flows open this screen with `readyGo(HomePageActivity.class, true)`, which probably finishes the screen before it. That makes this activity the root, and a stray back press drops the user out of the app. From the personal tab that is especially surprising.

I considered adding the tab transactions to the back stack so the framework handles back. That would make back replay the whole tab history. It would also not restore the button colours and drawables, which are set by hand in `click()` and `to()`. The simpler approach is to override `onBackPressed`. If `fragment_toplist` is added and not hidden, I call `click()` and return. That is the same path the homepage button uses, so the fragments and the button styling stay consistent. Otherwise I apply a two-press exit. The first press stores the current time and shows a hint through the existing `toShow`. A second press within a fixed window calls `super.onBackPressed()`, so whatever the base class does on back still runs. The window is a constant of 2000 ms, and the last press time is an instance field. Both are new fields declared next to `type`.

Edge cases. `fragment_toplist` is null until `initDataAfterOnCreate` runs, so the check tests for null first. Both fragments are created together there, so when `fragment_toplist` is non-null, `click()` can safely use `fragment_homepage`. Before the personal tab has been opened, `fragment_toplist.isAdded()` is false, and back falls through to the exit logic. The homepage fragment was added by the initial `replace`, so `click()` will take its `show` branch. `lastBackPressedTime` starts at 0, so the very first press always counts as a first press and never exits. Nothing else in the file needs to change. The receiver registration in `onResume`/`onPause` is unaffected.

For example, on the homepage tab with a press at t=10000 ms: today the activity finishes. With the new code, 10000 − 0 is not below 2000, so the hint appears and 10000 is stored. A second press at 11500 gives 1500 < 2000 and the activity finishes. A press at 13000 instead gives 3000, which shows the hint again and stores 13000. On the personal tab, back today finishes the activity. With the new code it switches to the homepage tab with the red homepage button, and a further two presses are needed to exit.

A test should cover three things. Back on the personal tab leaves the activity running with `fragment_toplist` hidden. A single back on the homepage does not finish the activity. Two presses inside the window do finish it.

@@ -56,6 +56,11 @@
     private FragmentTransaction fragmentTransaction;
     private QavsdkControl mQavsdkControl;
     private String type;
+    /**
+     * Two back presses on the homepage tab within this many milliseconds leave the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -192,6 +197,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the personal page, back returns to the homepage tab instead of leaving.
+        if (fragment_toplist != null && fragment_toplist.isAdded() && !fragment_toplist.isHidden()) {
+            click();
+            return;
+        }
+        // On the homepage tab, the first press only shows a hint; a second one soon after exits.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            toShow("再按一次退出");
+        }
+    }
+
+    @Override
     public void initViewAfterOnCreate() {
         initFragmentTransction();
         btn_homepage.setSelected(true);
